The live preview shrinks each camera frame before face detection, but it builds every output pixel from a single source pixel and ignores the rest of the block it stands for. On a 1920x1080 frame, most of the image never reaches the detector, so sensor noise and fine texture pass straight through and can flicker as the camera moves. Please make the shrunken image represent the area each pixel covers, in both brightness and colour, at a per-frame cost that suits live preview. Bitmap dimensions must not change, and frames small enough to need no shrinking must convert exactly as today.

The conversion step decides what the detector gets to see, and today it discards most of the frame. For each target pixel it computes one `sourceX` and one `sourceY`, reads one luma byte at that position, reads one U and one V value from the matching chroma sample, and converts that triple to ARGB. The comment above the scale computation calls this nearest-neighbour scaling, which is accurate. It is acceptable for a small ratio but poor for the ratio a camera frame normally needs.

Take a 1920x1080 frame. The scale is 0.25 and the bitmap is 480x270, so each target pixel stands for a block of 4 by 4 source pixels. The present lines read one pixel of those 16. Target pixel (100, 50) comes from source pixel (400, 200) and from nothing else, so any noise on that one byte lands in the detector input at full strength.

Fine texture suffers more than noise does. Suppose the frame has vertical stripes four columns wide in period, with two columns at luma 235 followed by two columns at 16. If columns 400 and 401 are the bright ones, every target pixel reads 235, and the row becomes uniformly bright, with 219 left after the offset of 16. If the camera moves so that the pattern shifts by two columns, every target pixel reads 16, and the same row becomes uniformly dark. Hair, eyelashes and fabric contain detail of this kind, and I expect the resulting flicker to reach the landmarks as jitter.

There is also a small positional bias. The read is always the top-left pixel of the block, so for target x = 100 it is column 400 although the block spans 400 to 403 and has its centre at 401.5. The picture the detector sees is therefore displaced by 1.5 source columns, and by the same amount in rows. That is less than half a target pixel, but it is systematic, and a better sampling pattern reduces it at no extra cost.

The natural answer is to average over the block. A full average of a 4 by 4 block would need 16 positions per target pixel, each with a luma, a U and a V read. This runs for every frame of a live preview, through indexed `get` calls on the planes, so I do not want the cost to grow with the square of the camera resolution. I cap the samples at two per axis, which gives at most four positions per target pixel whatever the frame size is.

In numbers, a 480x270 bitmap has 129,600 pixels. The present lines make three plane reads per pixel, which is 388,800 reads. Four positions with three reads each give 1,555,200. That is four times as many, but it is a fixed ceiling, and a larger frame does not raise it. Part of the increase should be recovered because the choice between interleaved and separate chroma planes is now made once per sampled row instead of once per pixel. I have not measured this, so the conversion time on a slow device still has to be checked.

The positions come from `samplePositions`, which spreads the samples evenly along one axis and takes the centre of each equal slice. For 1920 columns mapped to 480 it uses two samples per pixel, and target x = 100 gets columns 401 and 403. For 1080 rows mapped to 270, target y = 50 gets rows 201 and 203. The mean position is column 402, only half a column from the block centre, so the bias shrinks from 1.5 columns to 0.5.

With the striped frame, the new lines read one bright and one dark column for every target pixel, in each of two rows. The luma sum is 502, and the rounded mean is 126, which leaves 110 after the offset of 16. When the pattern shifts by two columns, the two samples swap roles and the sum is still 502. The stripes become a steady grey instead of jumping between bright and dark. For independent noise, the mean of four samples halves the standard deviation.

The cap has a limit that I accept. Columns 401 and 403 are both odd, so stripes that alternate on every single column still alias, because both samples fall on the same phase. Only a full block average would remove that case. Detail at that frequency is usually softened by the lens and sensor already, and I do not think it justifies 16 positions per pixel. The cap is a named constant, so it can be raised later without touching the loop.

Ratios that are not whole numbers need attention. A 640x480 frame becomes 480x360, so each target pixel covers one and a third source columns. Rounding the ratio down would give one sample and bring back the present behaviour for a very common camera size. I therefore round up, which gives two. Target x = 1 then reads columns 1 and 2, where the present lines read only column 1. Some pixels read the same column twice, which is correct because that column fills most of their area.

Frames that are not scaled must not change at all. For 320x240 the scale stays 1, the rounded-up ratio is 1, and each position formula reduces to the index itself. One sample is summed, the rounding term `samplesPerPixel / 2` is 0, and the division is by 1, so luma, U and V are the bytes read today. Rounding to nearest matters only when there is more than one sample, where truncation would darken the image slightly.

I average in YUV, before the BT.601 conversion, rather than converting four pixels and averaging the colours. That needs one conversion per target pixel and leaves the conversion code untouched. Chroma is read at the same positions as luma with the coordinates halved, so columns 401 and 403 use chroma columns 200 and 201. Both plane layouts are kept. For the interleaved layout, `direct` still decides which of the two adjacent bytes is U, expressed as an offset of 0 or 1 instead of a swap afterwards.

One consequence needs care: scaled frames now read closer to the end of the planes. For 1920x1080, the last sample moves from column 1916 and row 1076 to column 1919 and row 1079, so an interleaved plane must include the second byte of its very last sample. An unscaled frame already reads every pixel, including that byte, so complete planes are already a requirement of this function. It still has to be checked that the camera side fills them completely for large frames too.

The sums are kept per target column and cleared for each target row, so source rows are walked from left to right and the extra memory is three small arrays plus the position tables. A test should pin `samplePositions` for equal lengths, for 1920 to 480 and for 640 to 480, including that the last position stays below the source length. Conversion tests should cover the striped frame in both phases, an unscaled frame compared pixel by pixel with the single-sample result, and a uniform coloured frame in both chroma layouts with `direct` on and off. The uniform frame catches swapped U and V and wrong divisors.

@@ -1,7 +1,7 @@
 /*
  * Runs a live face-landmark preview over camera frames and draws sparkle masks on an overlay view.
- * Frames reach frameQueue from the camera. processFrame takes the ready one, converts it to a
- * small ARGB bitmap and submits it to the detector, and publishMask projects the landmarks onto
+ * Frames reach frameQueue from the camera. processFrame takes the ready one, averages it down to
+ * a small ARGB bitmap and submits it to the detector, and publishMask projects the landmarks onto
  * the overlay and posts the result to the main thread. Two counters guard against stale work:
  * generation identifies the running session and streamToken identifies the current detector
  * creation request, and callbacks carrying an older value are dropped. warmUp can create the
@@ -194,48 +194,37 @@
         }
     }
 
-    // Downscales the YUV frame to at most 480 px on the long edge and converts it to ARGB.
+    // Downscales the YUV frame to at most 480 px on the long edge and converts it to ARGB. Each
+    // target pixel is the mean of samples spread over the source area it covers, which keeps
+    // sensor noise and fine texture from flickering in the detector input.
     fun convertFrame(frame: FrameLease, generation: Long): VisionFrame {
-        // Nearest-neighbour scaling that keeps the aspect ratio and never upscales: a 1920x1080
-        // frame gets scale 0.25 and a 480x270 bitmap, and target x = 100 samples source x = 100 *
-        // 1920 / 480 = 400. A 320x240 frame keeps scale 1.
+        // The scaling keeps the aspect ratio and never upscales: a 1920x1080 frame gets scale 0.25
+        // and a 480x270 bitmap, and target x = 100 covers source columns 400 to 403 and samples
+        // 401 and 403. A 320x240 frame keeps scale 1 and every source pixel is read once.
         val targetLongEdge = 480
         val scale = minOf(1f, targetLongEdge.toFloat() / max(frame.width, frame.height))
         val targetWidth = max(1, (frame.width * scale).roundToInt())
         val targetHeight = max(1, (frame.height * scale).roundToInt())
         val pixels = IntArray(targetWidth * targetHeight)
+        val sampleColumns = samplePositions(frame.width, targetWidth)
+        val sampleRows = samplePositions(frame.height, targetHeight)
+        val rowsPerPixel = sampleRows.size / targetHeight
+        val samplesPerPixel = rowsPerPixel * (sampleColumns.size / targetWidth)
+        val lumaSums = IntArray(targetWidth)
+        val uSums = IntArray(targetWidth)
+        val vSums = IntArray(targetWidth)
         for (y in 0 until targetHeight) {
-            val sourceY = y * frame.height / targetHeight
+            lumaSums.fill(0)
+            uSums.fill(0)
+            vSums.fill(0)
+            for (i in 0 until rowsPerPixel) {
+                accumulateRow(frame, sampleRows[y * rowsPerPixel + i], sampleColumns, lumaSums, uSums, vSums)
+            }
             for (x in 0 until targetWidth) {
-                val sourceX = x * frame.width / targetWidth
-                val yIndex = sourceY * frame.rowStride + sourceX
-                val luma = (frame.planeY.get(yIndex).toInt() and 0xff) - 16
-                // Chroma is subsampled 2x2, so source pixel (400, 200) reads chroma sample (200,
-                // 100).
-                val chromaX = sourceX / 2
-                val chromaY = sourceY / 2
-                var u: Int
-                var v: Int
-                // Read-only frames carry chroma as one interleaved plane, two adjacent bytes per
-                // sample whose order flips when direct is set. Other frames read separate U and V
-                // planes at the same index.
-                if (frame.readOnly) {
-                    val chromaIndex = FormatUtil.combineCode(chromaY, frame.pixelStride, chromaX, 2)
-                    val planeA = requireNotNull(frame.planeA)
-                    u = planeA.get(chromaIndex).toInt() and 0xff
-                    v = planeA.get(chromaIndex + 1).toInt() and 0xff
-                    if (frame.direct) {
-                        val tmp = u
-                        u = v
-                        v = tmp
-                    }
-                } else {
-                    val planeU = requireNotNull(frame.planeU)
-                    val chromaIndex = chromaY * frame.pixelStride + chromaX
-                    u = planeU.get(chromaIndex).toInt() and 0xff
-                    val planeV = requireNotNull(frame.planeV)
-                    v = planeV.get(chromaIndex).toInt() and 0xff
-                }
+                // The means are rounded to nearest; a single sample comes through unchanged.
+                val luma = (lumaSums[x] + samplesPerPixel / 2) / samplesPerPixel - 16
+                val u = (uSums[x] + samplesPerPixel / 2) / samplesPerPixel
+                val v = (vSums[x] + samplesPerPixel / 2) / samplesPerPixel
                 // This is the integer BT.601 YUV-to-RGB form: luma is offset by 16, chroma is
                 // centred on 128, and coefficients scaled by 256 are rounded with +128 and then
                 // shifted right by 8. Green is 298*Y - 100*U - 208*V. Each channel is clamped to
@@ -258,6 +247,44 @@
         }
         // Integer division turns the nanosecond duration into whole milliseconds.
         return VisionFrame(bitmap, frame.durationNs / 1_000_000, rotation, frontFacing, generation, FrameGeometry(bitmap.width, bitmap.height))
+    }
+
+    // Adds the samples of one source row to the sums of the target columns they belong to.
+    private fun accumulateRow(
+        frame: FrameLease,
+        sourceY: Int,
+        sampleColumns: IntArray,
+        lumaSums: IntArray,
+        uSums: IntArray,
+        vSums: IntArray
+    ) {
+        val columnsPerPixel = sampleColumns.size / lumaSums.size
+        val rowStart = sourceY * frame.rowStride
+        for (i in sampleColumns.indices) {
+            lumaSums[i / columnsPerPixel] += frame.planeY.get(rowStart + sampleColumns[i]).toInt() and 0xff
+        }
+        // Chroma is subsampled 2x2, so source pixel (401, 201) reads chroma sample (200, 100).
+        val chromaY = sourceY / 2
+        // Read-only frames carry chroma as one interleaved plane, two adjacent bytes per sample
+        // whose order flips when direct is set. Other frames read separate U and V planes at the
+        // same index.
+        if (frame.readOnly) {
+            val planeA = requireNotNull(frame.planeA)
+            val uOffset = if (frame.direct) 1 else 0
+            for (i in sampleColumns.indices) {
+                val chromaIndex = FormatUtil.combineCode(chromaY, frame.pixelStride, sampleColumns[i] / 2, 2)
+                uSums[i / columnsPerPixel] += planeA.get(chromaIndex + uOffset).toInt() and 0xff
+                vSums[i / columnsPerPixel] += planeA.get(chromaIndex + 1 - uOffset).toInt() and 0xff
+            }
+        } else {
+            val planeU = requireNotNull(frame.planeU)
+            val planeV = requireNotNull(frame.planeV)
+            for (i in sampleColumns.indices) {
+                val chromaIndex = chromaY * frame.pixelStride + sampleColumns[i] / 2
+                uSums[i / columnsPerPixel] += planeU.get(chromaIndex).toInt() and 0xff
+                vSums[i / columnsPerPixel] += planeV.get(chromaIndex).toInt() and 0xff
+            }
+        }
     }
 
     fun reportFrameFailure(generation: Long, reason: String) {
@@ -429,6 +456,12 @@
 
     companion object {
         /**
+         * Bounds the conversion cost: a target pixel averages at most this many source columns and
+         * rows, however large the camera frame is.
+         */
+        const val MAX_SAMPLES_PER_AXIS = 2
+
+        /**
          * Begun as the session trace in setRunning(true); teardown ends it and failSession may
          * fail it.
          */
@@ -467,5 +500,17 @@
                 addErrorCode("frame_delivery_unavailable")
             }
         )
+
+        /**
+         * Source positions to sample along one axis, grouped by target pixel with the same number
+         * for each. They are the centres of equal slices of the source, and equal lengths give
+         * every position exactly once.
+         */
+        fun samplePositions(sourceLength: Int, targetLength: Int): IntArray {
+            // The ratio is rounded up so that 640 to 480 still averages two samples per pixel.
+            val perPixel = ((sourceLength + targetLength - 1) / targetLength).coerceIn(1, MAX_SAMPLES_PER_AXIS)
+            val count = targetLength * perPixel
+            return IntArray(count) { (2 * it + 1) * sourceLength / (2 * count) }
+        }
     }
 }
